Pressing "Проверить снова" from a hardware keyboard, D-pad or switch device makes the button lose input focus as soon as the status becomes CHECKING. When the check ends, the user has to find the button again before retrying, which hurts most when several retries are needed. Focus should stay on the button through the whole check. While a check runs, the button must still look dimmed, be reported to screen readers as disabled, and never start another check. It is fine that the button can now also receive focus during a check.

The retry button passes enabled = status != ConnectionStatus.CHECKING to TextButton. That one argument does several jobs: it blocks clicks, switches the label to the disabled colour, marks the node as disabled for accessibility, and takes the button out of focus handling. The first three are wanted during a running check. The fourth is the problem, because a Compose clickable that turns disabled stops being a focus target, and if it held focus at that moment the focus is cleared.

The unlucky part is that the press itself triggers this. The user activates the focused button, onCheck runs, and the caller then probably moves the status to CHECKING, since this composable only receives the status and does not own it. On that recomposition the button the user is standing on drops out of the focus order. When the status later becomes, say, UNAVAILABLE, the button is enabled again but nothing gives focus back to it.

Take a focused button and the sequence NOT_CONNECTED, CHECKING, UNAVAILABLE. Under the present lines enabled goes true, false, true, and focus is held, then cleared, then still absent. Under the new lines the button is enabled at every step, so focus is held throughout. In the middle step checking is true, so Enter reaches the click handler, which skips onCheck. In the last step checking is false and the next Enter starts a check straight away. With a status of CONNECTED that never changes, a press calls onCheck exactly as it does today.

One alternative is to keep enabled as it is and request focus again with a FocusRequester once the check ends. I would have to remember whether the button had focus before, and avoid pulling focus back if the user has moved elsewhere in the meantime. There would also be a stretch during the check with focus nowhere, or on whatever the system picks instead. Not dropping focus in the first place needs no remembered state and has no such window, so I leave the button enabled and supply the other parts of the disabled state myself.

Three parts have to be supplied. The click handler checks the status before calling onCheck, which blocks repeated checks just as far as enabled did, because both depend on the status of the latest composition. The disabled() semantics property keeps assistive technology reporting a disabled button. The label colour becomes onSurface at 0.38 opacity, which is the Material 3 default for a disabled text button, so the dimming looks the same under the default colours. I name that opacity as a constant, because a bare number at the call would not explain itself. Reading the disabled colour back from ButtonColors would be neater, but that property is probably not public in older Material 3 versions, so I build the colour from the theme.

Two side effects are worth accepting knowingly. A tap during a check can still show the ripple, since the button does take the press, although nothing follows from it. And if the block first appears with CHECKING, the button can already receive focus, where today it is skipped. I think that is an improvement: the user can wait on the button and press it when the result arrives. The comment above the button says it is disabled during CHECKING, which would no longer be literally true, so it needs rewriting to say why the state is assembled by hand.

A Compose UI test should put the device in keyboard input mode, because in touch mode a button does not normally take focus. It should focus the button, switch the status to CHECKING, and assert that the node is still focused, is reported as not enabled, and does not call onCheck when Enter is pressed. Then it should switch to UNAVAILABLE and assert that focus is still there, that the node is reported as enabled, and that one Enter calls onCheck exactly once. Checking the semantics in both states matters, because the disabled mark now comes from its own condition and could silently get stuck or go missing.

@@ -6,12 +6,14 @@
  */
 package com.garrolor.android.ui
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,13 @@
     ConnectionStatus.UNAVAILABLE -> "Не удалось проверить связь с ChatGPT"
 }
 
+/** The opacity Material 3 gives the label of a disabled text button by default. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * While the status is CHECKING, the retry button looks and reads as disabled and never calls
+ * onCheck, but it keeps input focus, so the user can retry as soon as the check ends.
+ */
 @Composable
 internal fun ConnectionStatusContent(
     status: ConnectionStatus,
@@ -53,11 +62,29 @@
             ConnectionStatus.UNAVAILABLE -> "Возможна проблема с сетью или сервером. Сохранённая связь и карточки не удалены."
         },
     )
-    // The button is disabled while the status is CHECKING, so taps during a running check never
-    // call onCheck.
+    // A button with enabled = false gives up its focus, and keyboard or D-pad users would lose their
+    // place on every check. So the button stays enabled during CHECKING, and the disabled state is
+    // put together here: a dimmed label, a click that does nothing and a mark for screen readers.
+    val checking = status == ConnectionStatus.CHECKING
+    val buttonColors = if (checking) {
+        ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA),
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
     TextButton(
-        onClick = onCheck,
-        enabled = status != ConnectionStatus.CHECKING,
+        onClick = {
+            if (!checking) {
+                onCheck()
+            }
+        },
+        modifier = Modifier.semantics {
+            if (checking) {
+                disabled()
+            }
+        },
+        colors = buttonColors,
     ) {
         Text("Проверить снова")
     }
